When the user removes a paragraph's picture, the path is blanked at once and the screen is never told. Let the screen optionally learn that a picture was removed, and which one, so it can offer to restore it. Screens that don't ask should notice no difference.

Today `deleteImage()` does one thing: it sets `photoPath` to an empty string. The old value is overwritten without being passed on, so after a mistaken tap the user has to pick the picture again. Deleting the whole paragraph is different, because the screen can register for that through `setOnDelete`. The picture has no counterpart, and that is the gap to close.

I follow the pattern already used here: a nullable private callback with a setter, named `setOnDeleteImage`. The callback takes the removed path as a `String`, because by the time it runs `photoPath` is already empty. One alternative is to ask the screen first and clear the picture only if it agrees, but then a screen that registers a callback and forgets to answer would leave the button dead. Another is to route the press through `setActionAdd`, but existing screens would then receive a button id they do not expect. Notifying after the removal avoids both problems. Undo needs nothing more, since a screen can already set a picture with `onAdd(R.id.camera, imagePath)`.

Take `photoPath` holding "/tmp/a.jpg". Under the present code `deleteImage()` leaves it at "" and nobody hears about it. With the new code it still ends at "", and a registered callback then receives "/tmp/a.jpg". If `photoPath` is already "", it stays "" and the callback is not called, because there is nothing to restore. With no callback registered, the only effect is still the clearing of the path.

The order matters: the path has to be read before it is cleared, and the callback has to come last. If a screen restores the picture from inside the callback, that value then survives instead of being blanked afterwards. A test should pin down that the callback gets the old path exactly once, that `photoPath` is already empty when it runs, that an empty path triggers no call, and that restoring from within the callback sticks.

@@ -26,6 +26,7 @@
 
     private var actionAdd: ((Int, String) -> Unit)? = null
     private var onDelete: (() -> Unit)? = null
+    private var onDeleteImage: ((String) -> Unit)? = null
 
     init {
         StubParagraphSectionBinding.inflate(LayoutInflater.from(context), this, true).paragraph = this
@@ -41,6 +42,15 @@
 
     fun setOnDelete(action: () -> Unit) {
         onDelete = action
+    }
+
+    /**
+     * action is called after the picture has been removed and receives the path or URL it had,
+     * so that the screen can offer an undo: onAdd(R.id.camera, path) puts the picture back.
+     * It is not called when there was no picture.
+     */
+    fun setOnDeleteImage(action: (String) -> Unit) {
+        onDeleteImage = action
     }
 
     /** Called by the layout's buttons. */
@@ -63,8 +73,13 @@
         }
     }
 
+    /** Removes the picture, then tells the screen which one it was. */
     fun deleteImage() {
+        val path = photoPath.get()
         photoPath.set("")
+        if (!path.isNullOrEmpty()) {
+            onDeleteImage?.invoke(path)
+        }
     }
 
     fun delete() {
